The standalone harness in the ticket edit dialog can only open the dialog in mode 1 with ticket type 25 and a fixed display name, so modes 2 to 5 and the saving path cannot be tried without changing code. It also ignores what the dialog returns. Missing arguments, a bad port or a failed download end in a raw exception. The harness should take an optional mode, ticket type and display name, keep today's values as defaults, and refuse bad input with a usage line. After each dialog it should print the returned mode and saved ticket name.

The main method is the only way to open this dialog against a real server without starting the whole client. It registers the HTTP and local protocol services and reads host, port and path from args[0] to args[2]. It caches the default ticket, downloads the ticket collection, builds a dummy accessor and loads the plugins. Then it puts a button on a frame, and the button opens a new dialog each time it is clicked. The button's listener hard-codes the arguments of show: mode 1, ticket type 25 and a fixed display name string.

Mode 1 is the one case in show that ignores the downloaded content. It loads the default template and property file from the client's system directory and only retargets their paths at path2. So the downloaded ticket is never read by the harness. Modes 2 to 5 read the template and property file from the root path. Modes 4 and 5 also keep their window size under a separate key. None of that can be reached from main today. The same holds for the code that runs after the dialog closes: a return mode of 2 or 3 records the display name, and getSavedTicketName reports it. The harness throws that result away, because the listener discards both the return value of show and the saved name.

The argument handling is also fragile. With fewer than three arguments, args[0], args[1] or args[2] throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException, and the comment above the parse says exactly that. If FileMgr.getCollections fails, the exception is printed and ticketFile stays null. Execution then carries on through plugin loading and frame setup, and dies with a NullPointerException at ticketFile.getAbsolutePath(). A harness meant to help someone poke at a server should say what went wrong instead.

So the change stays inside main and the small helpers it needs. Three optional arguments follow the three required ones: mode, ticket type and display name. When they are omitted, the defaults are exactly today's values: mode 1, type 25 and the same display name string. Moving those three literals into private constants keeps them in one place. It also lets the argument parsing and the listener agree without repeating magic numbers. They are private, so no caller can depend on them.

I check the argument count first, before the protocol services are registered. Fewer than three or more than six arguments prints the usage line to System.err and returns. The upper bound matters. Silently ignoring extra arguments is the same trap the current code has, where anything after the path is dropped without a word.

The numeric arguments go through a small parse helper. It returns the default when the index is past the end of the array and the parsed Integer when the text is numeric. On bad text it prints which argument was invalid and returns null. I chose null over throwing so that main can print one message about the bad argument, then the usage line, and return. The port is required, so its default is never used, because the count check has already run. After the null checks the port is unboxed into an int called port. That keeps the later calls to casheDefaultTicket, the URL string and the DummyServerInfoAccessor constructor receiving exactly what they receive today.

The mode gets an extra range check from 1 to 5. The switch in show has no default branch. Any other mode leaves the TicketRoot unloaded and both fprop and hfprop null, so the dialog would open empty or fail somewhere inside the creator. Rejecting such a mode up front is clearer than letting the harness show that. The ticket type gets no range check, because show just passes it to setTicketType and nothing in this class limits its values.

After the download, a null ticketFile now prints which path could not be downloaded and returns. It returns before PluginHolder.loadPlugins and before any frame exists, so nothing is left half built. The stack trace from the catch block is still printed as before. The comment in the try block stays true: on failure the exception is printed and ticketFile stays null. The new check simply acts on that null.

Inside the listener I keep the TicketEditDlg in a local variable, call show with the chosen mode, ticket type and display name, and print the returned mode together with getSavedTicketName() to System.out. The anonymous listener can only capture final locals, so I copy the parsed mode and ticket type into final ints first, and the display name is declared final. The old comment said each click builds a dialog in mode 1. It is rewritten to say the dialog is built in the chosen mode, with mode 1 retargeting the default template and modes 2 to 5 reading path2 itself. The button label gains the mode number, so whoever runs the harness can see which mode a click will open.

Two examples. With the arguments "srv 8080 /tickets/a", today the harness opens mode 1 with type 25 and the fixed name. After the change the defaults give exactly the same call, and each closed dialog now prints a line such as "returnMode=1, savedTicketName=null". With "srv 8080 /tickets/a 3 26 Test", today the last three arguments are ignored and mode 1 opens anyway. After the change show runs in mode 3 and reads .template and .property from the downloaded path with ticket type 26 and display name Test. If that dialog returns mode 2 or 3, the printed saved name is the display name read back from the loaded property file.

For bad input: "srv abc /tickets/a" today ends in a NumberFormatException stack trace. After the change it prints "Invalid port: abc" and the usage line. "srv 8080" today fails with an index exception and now prints the usage line alone. "srv 8080 /tickets/a 7" is rejected as an invalid mode, where today it cannot even be expressed.

One caveat. Modes 2 to 5 only work if the collection that FileMgr.getCollections returns is a local folder holding .template and .property. That is probably the case, since mode 1 already treats its absolute path as a ticket folder, but it still has to be checked against a real server. If loadHFprop fails in those modes, show can still hit fprop being null when the dialog returns 2 or 3. That is behaviour of show itself, and the harness now exposes it rather than hiding it. I leave show untouched, because this work is about the harness.

Nothing outside main changes. The constructors, show, getSavedTicketName and createUIPluginOption keep their signatures and behaviour. ClientLauncher and RipProcessUI call only createUIPluginOption, and the workflow and ticket manager actions use the constructors, show and getSavedTicketName, so all of those see no difference. No stored setting or window size key is touched.

A test for main itself is awkward because it opens a frame, but the parsing is easy to pin down. Missing optional arguments should give mode 1, type 25 and the existing name. A non-numeric port or ticket type should give null. Modes 0 and 6 should be refused while 1 and 5 pass. If the helper later becomes package-visible, a unit test could cover these directly. For now I would check them by running the harness with each argument set.

@@ -70,6 +70,15 @@
 	/** ファイル名 固有情報ファイル */
 	private static final String PROPERTY_FILENAME = ".property"; //$NON-NLS-1$
 
+	/** Mode used by main when no mode argument is given. */
+	private static final int DEFAULT_MAIN_MODE = 1;
+
+	/** Ticket type used by main when no ticket type argument is given. */
+	private static final int DEFAULT_MAIN_TICKET_TYPE = 25;
+
+	/** Display name used by main when no display name argument is given. */
+	private static final String DEFAULT_MAIN_DISPLAY_NAME = "チケットだよ";
+
 	/**ジョブ用チケット作成ダイアログ*/
 	private AbsTicketCreator mTicketCreator;
 
@@ -242,20 +251,43 @@
 	
 	
 	/**
-	 * Takes three arguments: host, port and a ticket path that is appended directly after the
-	 * port, so the path should start with "/". The protocol services are registered before any
-	 * download.
+	 * Takes three required arguments: host, port and a ticket path that is appended directly
+	 * after the port, so the path should start with "/". Three optional arguments may follow:
+	 * the dialog mode (1 to 5, default 1), the ticket type (default 25) and the display name.
+	 * A usage line is printed and nothing is shown when an argument is missing or invalid, or
+	 * when the ticket cannot be downloaded. The protocol services are registered before any
+	 * download, and the returned mode and saved ticket name are printed after each dialog.
 	 */
 	public static void main(String[] args) {
+		if(args.length < 3 || args.length > 6) {
+			printUsage();
+			return;
+		}
 		
 		//1.プロトコルサービスの設定
 		PlayClient.addProtocolService(new HttpProtocolService());
 		PlayClient.addProtocolService(new LocalProtocolService());
 
 		String host = args[0];
-		// A non-numeric port throws NumberFormatException.
-		int port = Integer.valueOf(args[1]);
+		// Non-numeric values and modes outside 1 to 5 stop the harness before any download.
+		Integer portArg = parseIntArg(args, 1, 0, "port");
 		String path = args[2];
+		Integer modeArg = parseIntArg(args, 3, DEFAULT_MAIN_MODE, "mode");
+		Integer ticketTypeArg = parseIntArg(args, 4, DEFAULT_MAIN_TICKET_TYPE, "ticket type");
+		final String displayName = args.length > 5 ? args[5] : DEFAULT_MAIN_DISPLAY_NAME;
+		if(portArg == null || modeArg == null || ticketTypeArg == null) {
+			printUsage();
+			return;
+		}
+		// show loads nothing for any other mode, so the dialog would open empty.
+		if(modeArg.intValue() < 1 || modeArg.intValue() > 5) {
+			System.err.println("Invalid mode: " + modeArg);
+			printUsage();
+			return;
+		}
+		int port = portArg.intValue();
+		final int dlgMode = modeArg.intValue();
+		final int dlgTicketType = ticketTypeArg.intValue();
 
 		//2.チケットデフォルト値テンプレートの取得
 		File defaultTicketFile = PluginHolder.casheDefaultTicket(host, port);
@@ -268,6 +300,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Without a ticket there is nothing to open, so stop before loading any plugin.
+		if(ticketFile == null) {
+			System.err.println("Ticket could not be downloaded: " + path);
+			return;
+		}
 	
 		//4.DummyServerInfoAccesorでサービスを作成
 		final DummyServerInfoAccessor accessor = new DummyServerInfoAccessor(
@@ -281,19 +318,19 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		//7.コンポーネントの作成
-		JButton button = new JButton("Show Ticket Edit Dialog.");
+		JButton button = new JButton("Show Ticket Edit Dialog (mode " + dlgMode + ").");
 		final String path2 = ticketFile.getAbsolutePath();
 		button.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click builds a new dialog in mode 1, so the default template is loaded and
-				// then retargeted at path2.
-				new TicketEditDlg(frame, 
-						1, 
-						accessor).show(path2, 
-								25, 
-								"チケットだよ");
+				// Each click builds a new dialog in the chosen mode. Mode 1 loads the default
+				// template and then retargets it at path2; modes 2 to 5 read path2 itself.
+				TicketEditDlg dlg = new TicketEditDlg(frame, dlgMode, accessor);
+				int returnMode = dlg.show(path2, dlgTicketType, displayName);
+				// The saved name is null unless the dialog returned mode 2 or 3.
+				System.out.println("returnMode=" + returnMode
+						+ ", savedTicketName=" + dlg.getSavedTicketName());
 			}
 		});
 
@@ -303,6 +340,30 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Prints the arguments main accepts.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: TicketEditDlg host port /ticketPath"
+				+ " [mode(1-5) [ticketType [displayName]]]");
+	}
+
+	/**
+	 * Returns aDefault when the argument is absent, the parsed value when it is numeric, and
+	 * null after printing a message when it is not.
+	 */
+	private static Integer parseIntArg(String[] aArgs, int aIndex, int aDefault, String aName) {
+		if(aArgs.length <= aIndex) {
+			return Integer.valueOf(aDefault);
+		}
+		try {
+			return Integer.valueOf(aArgs[aIndex]);
+		} catch(NumberFormatException e) {
+			System.err.println("Invalid " + aName + ": " + aArgs[aIndex]);
+			return null;
+		}
 	}
 
 	/**
